Choosing a profile in the selector always opens a new dashboard, and only the selector itself leaves the back stack. When the selector was opened from the profile settings, back from that dashboard leads to the settings screen and whatever was open before the switch. Someone who picks the profile that is already active also loses their place for nothing.

Picking the active profile should return to the settings screen when the selector was opened from there. Any other choice should open the dashboard with no earlier screen behind it. The chosen id must still be stored first.

Today `onSelect` does the same thing for every profile. It writes `profile.id` under `SettingKeys.ACTIVE_PROFILE_ID`, then navigates to `Screen.Dashboard.route` with `popUpTo(Screen.ProfileSelector.route) { inclusive = true }`. That suits a selector that is the first screen, because the dashboard then replaces it. It does not suit a selector opened through `onProfiles`, which `profileRoutes` places on top of the settings screen.

Take a back stack of dashboard, settings, selector, with active id 2. Choosing profile 3 removes only the selector and leaves dashboard, settings, dashboard. Back from the new dashboard therefore shows the settings screen and then the older dashboard entry, both opened while profile 2 was active. Choosing profile 2 gives the same stack, although nothing has changed and the user was probably only looking at the list.

These are two outcomes of one decision, namely what should be behind the user once a profile is chosen. With the new behaviour, choosing 2 in that example pops the selector and leaves dashboard, settings. Choosing 3 leaves a single dashboard entry. When the selector is the only screen, either choice still ends with the dashboard alone, because there is no settings screen to return to.

To recognise the settings screen I compare destination routes. The destination is registered with the query form, so its `route` is the whole pattern including `{openCustomizeHome}`, and `Screen.Profile.route` alone would never equal it. I therefore move the pattern into one private value, which both the registration and the comparison use. The registered string stays the same, so existing navigation to that route keeps matching. The alternative is a flag on the selector's own route, but that changes a route string that other screens probably navigate to, and the back stack already holds the answer.

The comparison with the active id has to happen at the tap, before the coroutine starts. Once `writeSetting` has finished, `active.value` may already hold the chosen id, and every choice would then look like a choice of the active profile. I compare `profile.id` with `active.value` directly, since equality does not need the `Int` cast that the tint uses.

I keep the write even when the ids match. `rememberSetting` falls back to 0, so an `active.value` of 0 can mean either a stored 0 or no stored value at all. Skipping the write for a profile with id 0 could leave the store empty after an explicit choice. Writing an equal value does no harm, and both outcomes keep the existing order of store first, navigation second.

A second tap while the selector is still animating away needs care. After the first tap on the active profile the settings screen is already the current destination, so checking only the previous entry would send the second tap to the dashboard. The check therefore accepts settings as either the current or the previous destination. The return itself uses `popBackStack` with the settings route and `inclusive = false`, which pops nothing when settings is already on top. A plain `popBackStack()` would remove the settings screen on the second tap.

For the dashboard I pop to `graph.id` inclusively instead of to the selector. Popping to an existing dashboard entry would fix the example above, but it would do nothing when no dashboard is on the stack and could leave the selector behind. Clearing the whole graph covers every way into the selector. The visible consequence is that back from a freshly opened dashboard no longer reaches any earlier screen, whichever screen opened the selector, and that is the point of the change. The header and the KDoc of `ProfileSelectorRoute` describe the old single outcome, so they have to be reworded too.

A test with a test nav controller should pin down the resulting stacks. From dashboard, settings, selector with active id 2, choosing 2 should end on settings with the dashboard behind it, and choosing 3 should end on the dashboard with no previous entry. Starting from the selector alone, choosing the active profile should still open the dashboard. Two quick taps on the active profile should leave settings on top. Each case should also check that the store holds the chosen id, including the case where nothing was stored before and the chosen id is 0.

@@ -2,8 +2,9 @@
  * Registers the profile selector and the profile settings route on a navigation graph, and handles
  * switching the active profile. The settings route reads an optional query flag and hands
  * navigation callbacks down to ProfileSettingsContent. Choosing a profile writes its id to the
- * settings data store and only then opens the dashboard, dropping the selector from the back
- * stack.
+ * settings data store and only then leaves the selector. The profile that was already active leads
+ * back to the settings screen if the selector was opened from there. Any other choice opens the
+ * dashboard on an otherwise empty back stack.
  */
 package app.playlist.ui
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The settings route as registered, which is also how its destination reports itself. */
+private val PROFILE_SETTINGS_ROUTE = Screen.Profile.route + "?openCustomizeHome={openCustomizeHome}"
+
 /**
  * The profile routes of the navigation root: who is watching, and the profile and settings
  * screen (which opens on the home customisation with `openCustomizeHome=true`).
@@ -33,7 +37,7 @@
     composable(Screen.ProfileSelector.route) { ProfileSelectorRoute(navController) }
     // The query form makes the flag optional. A missing flag takes the default string "false".
     composable(
-        Screen.Profile.route + "?openCustomizeHome={openCustomizeHome}",
+        PROFILE_SETTINGS_ROUTE,
         listOf(navArgument("openCustomizeHome") { defaultValue = "false" }),
     ) { entry ->
         ProfileSettingsContent(
@@ -49,27 +53,51 @@
     }
 }
 
-/** The profile selector: a chosen profile becomes the active one and the dashboard opens for it. */
+/**
+ * Whether the selector was opened from the profile settings. The settings screen also counts when
+ * it is current, since a second tap can arrive while the selector is still animating away.
+ */
+private fun NavHostController.isOverProfileSettings(): Boolean =
+    currentDestination?.route == PROFILE_SETTINGS_ROUTE ||
+        previousBackStackEntry?.destination?.route == PROFILE_SETTINGS_ROUTE
+
+/** Leaves the selector, either back to the profile settings or on to a fresh dashboard. */
+private fun NavHostController.leaveProfileSelector(backToSettings: Boolean) {
+    if (backToSettings) {
+        // Popping by route does nothing when the settings screen is already on top.
+        popBackStack(PROFILE_SETTINGS_ROUTE, inclusive = false)
+    } else {
+        // Clearing the whole graph means back from the dashboard does not return to the selector
+        // or to any screen that was opened before the choice.
+        navigate(Screen.Dashboard.route) { popUpTo(graph.id) { inclusive = true } }
+    }
+}
+
+/**
+ * The profile selector: a chosen profile becomes the active one and the dashboard opens for it.
+ * Choosing the active profile again returns to the profile settings if they opened the selector.
+ */
 @Composable
 fun ProfileSelectorRoute(navController: NavHostController, viewModel: ProfilesViewModel = hiltViewModel()) {
     // The profile list comes from the view model and recomposes whenever it changes.
     val profiles by viewModel.profiles.collectAsState()
-    // The active profile id, defaulting to 0. Its value is cast to Int and passed as the tint.
+    // The active profile id, defaulting to 0. Its value is cast to Int and passed as the tint, and
+    // it tells whether a tap chooses the profile that is active already.
     val active = rememberSetting(SettingKeys.ACTIVE_PROFILE_ID, 0)
     val scope = rememberCoroutineScope()
     ProfileSelectionContent(
         profiles,
         onSelect = { profile ->
-            // The dashboard opens once the store holds the new profile, so it reads that one.
+            // Decided at the tap, because the write below makes the chosen profile the active one.
+            val backToSettings = profile.id == active.value && navController.isOverProfileSettings()
+            // The next screen shows once the store holds the chosen profile, so it reads that one.
             scope.launch {
-                // Suspends until the new id is written, so the navigation below runs only after
-                // the store holds it.
+                // Suspends until the id is written, so the navigation below runs only after the
+                // store holds it. An unchanged id is written too, as 0 may just be the default.
                 writeSetting(viewModel.dataStore, SettingKeys.ACTIVE_PROFILE_ID, profile.id)
                 // Navigation is switched to the main thread, since the write may resume elsewhere.
                 withContext(Dispatchers.Main) {
-                    // Popping up to and including the selector means back from the dashboard does
-                    // not return to it.
-                    navController.navigate(Screen.Dashboard.route) { popUpTo(Screen.ProfileSelector.route) { inclusive = true } }
+                    navController.leaveProfileSelector(backToSettings)
                 }
             }
         },
